The withdraw tests prove that refusals show the right toast, but not that the refusal actually stopped anything. The wrong pay password, an amount above the balance, a missing pay password, a missing card and a too-short card number are checked only by their message, or at most by the 01 balance. A refusal that still writes a withdrawal record, opens the details page or saves a card would pass. The shared withdraw step also types the password without confirming that the dialog is open. Each refusal should be shown to leave the store and the screens untouched.

Most of these tests are about refusals: the wrong pay password, 600 against a balance of 500, no pay password yet, no bound card, and an eight-digit card number. The assertions stop at the toast text. In the wrong-password case they go one step further and check that the 01 balance is still 500. The file's own comments promise more than that, for example "The wrong password moves nothing". A withdrawal row written into the store with the balance untouched, or the details page opened anyway, would slip through every one of these checks.

The withdraw helper has a related gap. It takes ShadowDialog.getLatestDialog() after tapping bt_binding, compares the ¥ amount on it, and then types into pet_pwd. It never checks that this dialog is open. If the tap fails to show a dialog, the test dies with a bare NullPointerException rather than a clear message. If the dialog is already dismissed, the password goes into a dead view and the following assertions check nothing meaningful. So I assert that the dialog is not null, with a message, and that it is showing, before anything is read from it. That needs assertNotNull among the static imports. The binding case also needs assertFalse.

In the pay-password test I keep the balance check and add two things after the wrong password. First, getNextStartedActivity() must be null. Second, the withdrawals list must be empty. Because getNextStartedActivity consumes the intent it returns, the later assertion after the right password still sees the WithdrawDetailActivity start and not something left over. Take the run with 654321 then 123456. Today it passes as long as the balance reads 500 in between. With the stronger checks it also demands zero withdrawals and no started activity at that point, then one withdrawal and 300 at the end. I rewrite the comment so it describes what is now checked.

For the over-balance case, typing 600 against 500 currently needs only the toast "输入的金额大于账户余额". I turn the ignored member(true) into Member m so the store can be read. Then I assert that no dialog opened, that nothing was started, and, after a settle, that the balance is 500 and the withdrawals list is empty. The settle matters. If the page wrongly sent a Withdraw request, reading the store right away could race that request and pass by accident. Settling first lets any such call land before the store is read.

The no-pay-password test already asserts that no dialog opens. I add the same store checks at that point: balance 500 and no withdrawal. After the password is set and the page comes back through the same controller, the test ends on 300. I add that exactly one withdrawal exists then. Otherwise a stray record from the refused attempt plus the good one would still leave 300 if the first one did not debit.

In the no-card test the tap on bt_binding opens WithdrawAccountActivity. That tap must not withdraw anything, so after the started-activity assertion I check that the balance is still 500 and the withdrawals list is empty. I deliberately leave out any claim about dialogs at that moment, because the page may show something of its own when no card is bound, and the test only later taps tv_notice to show the rules dialog.

For binding, the eight-digit 62220202 gets "请输入正确的银行账户". After a settle I assert that the bankcards list is empty and that the account screen is not finishing. The bind helper waits on isFinishing. If a refused attempt had already finished the screen, the later waitFor would succeed immediately, and the success toast and stored card would rest on the wrong attempt. After bind I also assert exactly one card. That ties the existing reads of get(0) to the full number, not to some earlier record.

I considered adding a boundary case, such as withdrawing exactly 500. The fee option the helper picks may change the total, though, and nothing in this file says how. A boundary test would be a guess about the fee rules rather than a check on a known behaviour, so I leave it out. I also considered detecting a stale dialog by comparing instances before and after the tap. The page may reuse one dialog instance, and then that comparison would fail a correct page. Checking isShowing is the safe version.

Nothing is loosened. Every existing assertion stays, with its message text and values, and only comments that the new checks would make incomplete are reworded. The store calls used are the ones the file already uses: balance, list with size, and get. The new calls are isEmpty on the same list, isFinishing on the activity as bind already does, and the Robolectric shadows already imported.

What the sharpened tests pin down is simple. A refusal leaves the wallet, the withdrawals and the bankcards exactly as they were. A successful path produces exactly one record. The password is only ever typed into a dialog that is actually open.

@@ -32,6 +32,8 @@
 
 import static com.calnevan.kangbei.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,9 @@
         types.check(types.getChildAt(0).getId());
         a.findViewById(R.id.bt_binding).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap has to open the password dialog; typing into a missing or closed one checks nothing.
+        assertNotNull("提现 opened no password dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The dialog echoes the amount with a ¥ prefix, so 200 shows as ¥200.
         assertEquals("¥" + sum, ((TextView) dialog.findViewById(R.id.textView4)).getText().toString());
         ((EditText) dialog.findViewById(R.id.pet_pwd)).setText(password);
@@ -108,9 +113,12 @@
         WithdrawActivity a = open();
         withdraw(a, "200", "654321");
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-        // The wrong password moves nothing. The right one takes 200, leaving 500 - 200 = 300 and
-        // exactly one withdrawal.
-        assertEquals(500, m.balance("01"), 0);
+        // The wrong password moves nothing: the balance stays 500, no withdrawal is recorded and the
+        // details page is not opened.
+        assertEquals(500, m.balance("01"), 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(m.list("withdrawals").isEmpty());
+        // The right one takes 200, leaving 500 - 200 = 300 and exactly one withdrawal.
         withdraw(a, "200", "123456");
         assertEquals(WithdrawDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(300, m.balance("01"), 0);
@@ -119,11 +127,18 @@
 
     @Test
     public void withdrawRefusesMoreThanTheBalance() {
-        member(true);
+        Member m = member(true);
         WithdrawActivity a = open();
         ((EditText) a.findViewById(R.id.et_money)).setText("600");
         a.findViewById(R.id.bt_binding).performClick();
         assertEquals("输入的金额大于账户余额", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the password: no dialog opens and nothing is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Settling first lets any request the tap might have sent reach the store before it is read.
+        TestApp.settle();
+        assertEquals(500, m.balance("01"), 0);
+        assertTrue(m.list("withdrawals").isEmpty());
     }
 
     @Test
@@ -142,11 +157,17 @@
         assertEquals("pay", set.getStringExtra("pay"));
         // No password dialog opens when the password is missing.
         assertNull(ShadowDialog.getLatestDialog());
+        // Being sent to set the password moves nothing.
+        TestApp.settle();
+        assertEquals(500, m.balance("01"), 0);
+        assertTrue(m.list("withdrawals").isEmpty());
         m.payPassword = "123456";
         // After the password is set, coming back through the same controller lets the withdrawal
         // go through: 500 - 200 = 300.
         withdraw(back(page), "200", "123456");
         assertEquals(300, m.balance("01"), 0);
+        // Only the accepted withdrawal is recorded, none from the refused tap.
+        assertEquals(1, m.list("withdrawals").size());
     }
 
     @Test
@@ -160,6 +181,10 @@
         assertEquals("绑定提现账户", text(a, R.id.tv_main_title));
         a.findViewById(R.id.bt_binding).performClick();
         assertEquals(WithdrawAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Opening the binding screen withdraws nothing.
+        TestApp.settle();
+        assertEquals(500, m.balance("01"), 0);
+        assertTrue(m.list("withdrawals").isEmpty());
         // This binding leaves out Pay09_Branch, and the page still shows the Pay09_BankName value
         // after back.
         TestApp.call("/PurseCenterSvr.svc/BindPurseBankCard", "Token", m.token, "Pay09_AccountName", "张三",
@@ -191,8 +216,14 @@
         a.findViewById(R.id.bt_binding).performClick();
         // The eight-digit number 62220202 is refused before bind types the full one.
         assertEquals("请输入正确的银行账户", ShadowToast.getTextOfLatestToast());
+        // The refusal saves no card and keeps the account screen open, so bind waits on its own tap.
+        TestApp.settle();
+        assertTrue(m.list("bankcards").isEmpty());
+        assertFalse(a.isFinishing());
         bind(a);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one card is kept: the full number, not the refused one.
+        assertEquals(1, m.list("bankcards").size());
         assertEquals("95588", m.list("bankcards").get(0).get("Pay09_BankCode"));
         assertEquals("6222020200001234", m.list("bankcards").get(0).get("Pay09_AccountNo"));
         // Besides the server record, the name is kept in shared preferences under AccountName.
